The server sends two user center addresses, a normal one and a plain one, and either may be missing, empty or not a web address. This class stores both but offers no answer to the question every caller has: which address should actually be opened? Each screen that shows the user center has to repeat the same preference order and the same "starts with http" check, and the copies can drift apart. The settings object should be able to say which center address is usable and preferred, and whether any is, using the same rule callers apply today.

Today the class is a plain holder. Gson fills seven string fields from lowercase JSON keys through their SerializedName annotations, and every field has a getter and a setter. The comment above the normal center, normal float and rebate float fields says so outright: they are plain strings, and nothing here checks or chooses between them. The one field with special treatment is nativePay, which starts as "0".

That leaves the choice to the callers. The screen that loads the user center reads getNormalCenterUrl, checks that it is not empty and that it starts with "http", and if so formats it with the common parameters. If not, it falls back to getCenterUrl under the same two checks. This is the rule in the program today. It is written inline, and any other place that needs a center address has to write it again. The settings object is the natural owner of the rule, because it holds both candidates.

I want the object to answer three questions. What is the center address to open? Is it the normal one or the fallback? Is any center address usable at all? The first gives the address itself. The second helps a caller that treats the normal center differently, for logging or for appending parameters. The third lets a caller decide early whether to show a center entry at all, without a null check on a string.

The rule has to stay exactly what callers apply now. Otherwise moving a caller onto it later would change which page opens. An address counts as usable when it is not null and starts with "http". The caller's TextUtils.isEmpty check adds nothing to that, because an empty string never starts with "http". So a private static isHttpUrl that returns url != null && url.startsWith(HTTP_PREFIX) matches it without pulling an Android class into this file. I keep the test case-sensitive and do not trim, just like the existing checks. Tolerating leading spaces or an upper-case scheme would be a separate decision, and making it here would quietly disagree with the current screen.

The prefix becomes a private static final constant. Gson skips static fields by default, so the constant does not appear in parsing, and the JSON keys and field names stay exactly as they are. None of the new methods is a field, so nothing about the stored or received format changes. The getters and setters callers use stay as they are too. That matters for the floating window and the template class, which put getLoginUrl, getCenterUrl and getPayUrl straight into a bundle.

I considered making getCenterUrl itself return the preferred address. That would change what existing callers get. The bundle entry named UserCenterUrl would suddenly carry the normal center URL whenever the server sends one, and the loading screen's own fallback would then compare a value with itself. The raw getters have to keep returning raw values. The resolved answer gets its own name, getPreferredCenterUrl, and the javadoc on getNormalCenterUrl points to it so a reader does not take the raw value as ready to load.

I also considered covering the float addresses in the same way. The icon code that uses them is less clear-cut. It takes normalFloatUrl when it is non-empty and then deals with rebateFloatUrl under an emptiness condition whose full branch shape I would still have to check. I do not want to guess a precedence between those two and bake it into the model. So this change covers only the center pair, and the field comment says that the float URLs are still not checked here. Leaving the old wording that nothing here chooses between them would now be false, so that comment and the file header both get mended.

When neither candidate passes, getPreferredCenterUrl returns null rather than an empty string or one of the failing raw values. A caller that formats the result into a load URL would otherwise build a page address from garbage. Null forces it to handle the case, and hasUsableCenterUrl gives a boolean for that case. isNormalCenterUrlPreferred is defined by the same isHttpUrl test on normalCenterUrl, so it can never disagree with getPreferredCenterUrl.

Two examples. Suppose the server sends no normalcenterurl, so the field stays null, and a centerurl starting with "https". The new method skips the null, finds that the center URL starts with "http", and returns it. isNormalCenterUrlPreferred is false and hasUsableCenterUrl is true. This is the same branch the loading screen takes today. Now suppose normalcenterurl is "0" and centerurl is empty. Neither value starts with "http", so getPreferredCenterUrl returns null and hasUsableCenterUrl is false. The current screen reaches the same point, where neither branch sets a load URL. A value starting with "HTTP" in upper case is rejected both today and after the change.

Other edge cases follow from the rule. If both candidates pass, the normal center wins, matching the order callers check in now. If a setter is later used to override normalCenterUrl with a non-http value, the preference falls back to centerUrl on the next call, because nothing is cached. Each call reads the current fields, so the setters keep working as overrides. toString stays as it is. It prints the seven raw fields under its existing label, and adding a derived entry would change log lines people may search for.

Moving the loading screen onto the new method is a good follow-up. I leave it for a separate step, because this change should not alter any behaviour callers see today. Everything added is new and additive.

A unit test should pin down the preference order with both candidates usable, the fallback when normalCenterUrl is null, empty or non-http, the null result when neither passes, and case sensitivity with an upper-case prefix. It should also check that isNormalCenterUrlPreferred and hasUsableCenterUrl agree with getPreferredCenterUrl in each case. A parsing test with Gson should confirm that the JSON keys still land on the same fields and that the static prefix does not show up in serialized output.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL settings returned by the server. Gson maps each lowercase JSON key onto a field
  * through its SerializedName annotation, and callers read the values through the getters or
- * override them through the setters. toString prints all seven fields for logging.
+ * override them through the setters. It also resolves which user center address to open: the
+ * normal center URL when it is an http address, otherwise the center URL when that one is.
+ * toString prints all seven raw fields for logging.
  */
 package com.alrerix.uc.config;
 
@@ -12,6 +14,12 @@
  * URL settings returned by the server.
  */
 public class NetParams extends BaseTask {
+    /**
+     * Prefix an address must start with to count as usable, matching the check callers already
+     * apply before loading a center page. Static, so Gson leaves it out of parsing.
+     */
+    private static final String HTTP_PREFIX = "http";
+
     /**
      * The annotation value, not the field name, must match the server's JSON key; changing it
      * silently leaves the field null after parsing.
@@ -30,8 +38,9 @@
     private String nativePay = "0";
 
     /**
-     * The normal center, normal float and rebate float URLs are plain strings, and nothing here
-     * checks or chooses between them.
+     * The normal center, normal float and rebate float URLs are plain strings. The two center URLs
+     * are checked and chosen between only by getPreferredCenterUrl; the float URLs are not checked
+     * here.
      */
     @SerializedName("normalcenterurl")
     private String normalCenterUrl;
@@ -72,12 +81,44 @@
         this.nativePay = nativePay;
     }
 
+    /**
+     * The raw value as parsed or set; it may be null, empty or not an http address. Use
+     * getPreferredCenterUrl for the address to open.
+     */
     public String getNormalCenterUrl() {
         return normalCenterUrl;
     }
 
     public void setNormalCenterUrl(String normalCenterUrl) {
         this.normalCenterUrl = normalCenterUrl;
+    }
+
+    /**
+     * Returns the user center address to open: the normal center URL when it is an http address,
+     * otherwise the center URL when that one is, otherwise null.
+     */
+    public String getPreferredCenterUrl() {
+        if (isHttpUrl(normalCenterUrl)) {
+            return normalCenterUrl;
+        }
+        if (isHttpUrl(centerUrl)) {
+            return centerUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPreferredCenterUrl returns the normal center URL rather than the center URL.
+     */
+    public boolean isNormalCenterUrlPreferred() {
+        return isHttpUrl(normalCenterUrl);
+    }
+
+    /**
+     * Whether either center URL is an http address that can be opened.
+     */
+    public boolean hasUsableCenterUrl() {
+        return getPreferredCenterUrl() != null;
     }
 
     public String getNormalFloatUrl() {
@@ -96,6 +137,14 @@
         this.rebateFloatUrl = rebateFloatUrl;
     }
 
+    /**
+     * An address counts as usable when it is non-null and starts with the http prefix, compared
+     * case-sensitively and without trimming; an empty string never does.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith(HTTP_PREFIX);
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null'. The label differs from the class name, which matters when
